The first-launch dialogs put the title, body, version line and buttons in one fixed column, and nothing can scroll. On short screens, in landscape or with a large system font, the long body text can push the version line and the buttons off the bottom. The dialog cannot be cancelled, so a user could be stuck with no reachable button. The body should scroll while the buttons stay visible.

Today `build` adds the body `TextView` straight into the vertical `card` with default layout params, between the title and the version line. After it come the footer `TextView` and `btnRow`, whose buttons are `(int)(40 * d)` tall under a `(int)(10 * d)` top padding. The dialog window is set to `WRAP_CONTENT` height, so the card asks for the sum of its children. When that sum is more than the space the window gets, the `LinearLayout` gives each child its full wrapped height in order, and the last children, the footer and the buttons, get cut off. At density 2.0 the area below the body needs 80px of buttons, 20px of row padding, 12px of footer top padding plus the footer text and its 16px bottom padding, and 24px of card bottom padding. A tall body eats all of that first.

This matters more here than in a normal dialog. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the only way out is a button. If the buttons are clipped, the user cannot accept or decline. The welcome page's body is four lines of fairly long Chinese text that will wrap, and `showRisk` uses a similar body, so both pages share the problem.

I want the body, and only the body, to give up height. I wrap the body `TextView` in a `ScrollView` and add that to the card with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. Under an `AT_MOST` height constraint, `LinearLayout` measures the weighted child at its wrapped size. If the total overflows, it spreads the negative excess over the weighted children. So the scroll view shrinks and the title, footer and buttons keep their natural sizes. When everything fits, the excess is zero and the card looks exactly as it does now. I considered capping the body with a fixed maximum height, but any constant would be either too small on tablets or too large in landscape. The weight approach adapts to whatever height the window actually gets. The dialog's own content frame probably already limits the view to the screen height, so the card only needs to adapt inside that limit. Making the whole card scroll would also work, but the buttons could still be scrolled out of sight, which defeats the point.

The `TextView` keeps all its current styling, including the danger colour, the line spacing and the `(int)(10 * d)` / `(int)(6 * d)` padding. Only its parent changes. I add a vertical fading edge of `(int)(16 * d)` px so a clipped body hints that there is more text. I set overscroll to `OVER_SCROLL_IF_CONTENT_SCROLLS` so short bodies don't show a glow when touched. The only new dependency is `android.widget.ScrollView`, so the import list grows by one line. `ViewGroup` is already imported for the inner layout params. The comment above the body changes to describe the scrolling behaviour.

A test on a short landscape emulator should check two things. First, the OK button of the welcome page is fully on screen and clickable. Second, the body scrolls to reveal its last line. On a normal portrait phone, the dialog's measured height should match the unscrolled layout, with no scroll offset.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -129,14 +130,26 @@
         tt.setGravity(Gravity.CENTER);
         tt.setPadding(0, 0, 0, (int)(4 * d));
         card.addView(tt);
-        // 正文
+        // 正文：置于滚动容器，小屏、横屏或大字号时正文可滚动，版本行与按钮行始终可见
         TextView tx = new TextView(a);
         tx.setText(msg);
         tx.setTextSize(13);
         tx.setTextColor(danger ? Theme.DANGER : Theme.TEXT);
         tx.setLineSpacing((int)(5 * d), 1.0f);
         tx.setPadding(0, (int)(10 * d), 0, (int)(6 * d));
-        card.addView(tx);
+        ScrollView sv = new ScrollView(a);
+        sv.setVerticalScrollBarEnabled(true);
+        // A faded bottom edge hints that more text follows when the body is clipped.
+        sv.setVerticalFadingEdgeEnabled(true);
+        sv.setFadingEdgeLength((int)(16 * d));
+        sv.setOverScrollMode(ScrollView.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        sv.addView(tx, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weight 1 lets only the body give up height when the card is taller than the window,
+        // so the footer and buttons are never pushed off screen; when everything fits, the body
+        // keeps its wrapped height and the card looks unchanged.
+        card.addView(sv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         // 版本
         TextView tv = new TextView(a);
         tv.setText(ver);
